When a test setting leaves the institution or institution id empty, `replace` still copies that value into both UVGLAA entries of the prepared request. A template that already names a valid insurer ends up declaring a null or whitespace insurer, and `buildDomainIdentification` then repeats the empty value. The customer and contract ids already fall back to fresh values when blank, but the insurer has no fallback at all. A blank institution or institution id should keep the insurer prepared in the salary declaration. Both copies of the request must still carry identical values.

`replace` prepares a declare request for a test run. It draws a customer id and a contract id and writes four values into entry 0 of two UVGLAA lists: the one in the distributor request context and the one in the company's institutions inside the salary declaration. The four values are insurance company name, insurance id, contract identity and customer identity. The two ids are protected by `StringUtils.hasText`. A null, empty or whitespace-only setting falls back to `RandomUtil.getInstance().getNextId()`, so the request always gets usable ids.

The insurer fields have no such protection. `setInsuranceCompanyName(setting.getInstitution())` and `setInsuranceID(setting.getInstitutionId())` pass the setting through unchanged. If a setting names no institution, the template's insurer is replaced by null in both places. If the setting holds only blanks, it is replaced by that whitespace. The request then goes out without an insurer, even though the template had a perfectly good one. That is the bug. The ids are treated as optional overrides with a fallback, and the insurer is treated as mandatory without any fallback.

The damage spreads further. `buildDomainIdentification` reads the insurer back from the salary declaration copy and copies it into the `UVGLAAIdentificationType`. The domain identification used for later dialog and result calls therefore carries the same empty insurer.

A random fallback, as for the ids, makes no sense here. An insurer name or insurance id made up on the spot would not name a real institution. The only sensible fallback is the value the template already carries. So when the setting is blank, the prepared value should stay.

Which prepared value should stay? The template has two copies, and nothing guarantees they agree. The class relies on both copies being equal after `replace`: the javadoc of `buildDomainIdentification` says so and reads only the declaration copy. So I take the fallback from the salary declaration entry and write it into both places. That keeps the invariant and keeps the builder reading what the declaration actually sends. Leaving each copy untouched when the setting is blank would be simpler, but it could leave the distributor context and the declaration naming different insurers. The identical-values guarantee would then hold only sometimes.

To read the declaration's prepared values before overwriting them, the code has to resolve entry 0 of each list before it writes anything. That is also the natural cure for the current shape of `replace`. Today it repeats the full getter chain and the cast to `BaseCustomerIdentificationMultiType` eight times. I resolve the context entry and the declaration entry once, into locals. I compute the two insurer values from the setting and the declaration entry. Then I apply the same four values to both entries.

The choice "setting if it has text, else prepared value" appears twice. I put it in a small private static helper next to the other code of the class. It uses the same `StringUtils.hasText` test as the id fallbacks, so "blank" means exactly the same thing for all four fields. I deliberately do not route the ids through this helper. Their fallback calls `RandomUtil` to draw a new id, and that draw must happen only when the setting is blank. A plain two-argument helper would evaluate the draw eagerly and consume ids for nothing. So the two id lines stay as they are.

Some behaviour stays the same. A setting with text still wins for all four fields. The ids still fall back to one fresh draw each, reused in both places. Only entry 0 is touched. An empty list still throws `IndexOutOfBoundsException`, and an entry of another type still throws `ClassCastException`, and the context chain is still evaluated before the declaration chain.

One failure path changes slightly. Previously the four context writes ran before the declaration's `get(0)` was reached. A request with a good context entry and an empty declaration list therefore ended up half updated before the exception. Now both entries are resolved first, so such a request is left untouched when the exception is thrown. I note this in the existing comment about the exceptions and do not treat it as a behaviour anyone should rely on.

A worked example: the template carries company name "prepared-name" and id "P1" in both copies. The setting has institution null, institution id "  ", customer id "C7" and contract id empty. Today both entries end up with name null, id "  ", customer "C7" and a freshly drawn contract id. After the fix both entries keep "prepared-name" and "P1", get customer "C7" and share one freshly drawn contract id. A second case: the setting names institution "S" and institution id "S1". Before and after, both entries receive "S" and "S1", so nothing changes for settings that fill every field.

The edge case of a template whose declaration copy has no insurer either is harmless. With the setting null, the helper returns the prepared null, and both copies get null, which is what happens today. If the two template copies disagree and the setting is blank, the context copy now takes the declaration's value instead of the blank setting value. I think that is the right resolution, because the declaration is what the builder reads.

`buildDomainIdentification` itself needs no code change. It already reads the declaration entry, and that entry now holds the kept insurer. I extend its javadoc so the claim that both copies hold the same four values also covers the kept insurer. I also adjust the class header, which summarises `replace`, to mention that a blank setting keeps the prepared insurer.

The other methods of the class — the success, dialog, result and user-agent readers — work on responses, not on the prepared request. They are unaffected and stay as they are.

A test should build a request with one UVGLAA entry in each list, prefilled with a name and id, and cover three cases. With a null institution, the prefilled values must survive in both copies. With a whitespace-only institution id, the prefilled id must survive rather than the whitespace. With a fully filled setting, all four setting values must land in both copies. A fourth case should give the two copies different prefilled names with the setting blank, and check that both end up with the declaration's name. A last check should feed the result of `replace` into `buildDomainIdentification` and compare the identification's insurer with the prefilled one.

@@ -1,6 +1,7 @@
 /*
  * Adapts a salary-declaration test run to the UVGLAA institution branch of the 20200220 schema.
- * replace writes identification data into a prepared request. The hasSuccess, isDialog and
+ * replace writes identification data into a prepared request and keeps the insurer prepared in
+ * the salary declaration wherever the setting leaves it blank. The hasSuccess, isDialog and
  * hasResult methods read the UVGLAA part of later responses to decide whether the job succeeded,
  * is waiting on a dialog or is still running. buildDomainIdentification combines the
  * identification stored in the request with credentials taken from the declare response. Every
@@ -52,30 +53,35 @@
         // values.
         String customerId = StringUtils.hasText(setting.getCustomerId()) ? setting.getCustomerId() : RandomUtil
                 .getInstance().getNextId();
+        String contractId = StringUtils.hasText(setting.getContractId()) ? setting.getContractId() : RandomUtil
+                .getInstance().getNextId();
+
         // The writes that follow need a first UVGLAA entry both in the distributor request context
         // and in the company's institutions. An empty list throws IndexOutOfBoundsException, and
-        // an entry of another type throws ClassCastException. Only entry 0 is changed, and both
-        // places receive the same four values.
-        String contractId = StringUtils.hasText(setting.getContractId()) ? setting.getContractId() : RandomUtil
-                .getInstance().getNextId();
-
-        ((BaseCustomerIdentificationMultiType) request.getDistributorRequestContext().getInstitutions().getUVGLAA()
-                .get(0)).setInsuranceCompanyName(setting.getInstitution());
-        ((BaseCustomerIdentificationMultiType) request.getDistributorRequestContext().getInstitutions().getUVGLAA()
-                .get(0)).setInsuranceID(setting.getInstitutionId());
-        ((BaseCustomerIdentificationMultiType) request.getDistributorRequestContext().getInstitutions().getUVGLAA()
-                .get(0)).setContractIdentity(contractId);
-        ((BaseCustomerIdentificationMultiType) request.getDistributorRequestContext().getInstitutions().getUVGLAA()
-                .get(0)).setCustomerIdentity(customerId);
-
-        ((BaseCustomerIdentificationMultiType) request.getDeclareSalary().getSalaryDeclaration().getCompany()
-                .getInstitutions().getUVGLAA().get(0)).setInsuranceCompanyName(setting.getInstitution());
-        ((BaseCustomerIdentificationMultiType) request.getDeclareSalary().getSalaryDeclaration().getCompany()
-                .getInstitutions().getUVGLAA().get(0)).setInsuranceID(setting.getInstitutionId());
-        ((BaseCustomerIdentificationMultiType) request.getDeclareSalary().getSalaryDeclaration().getCompany()
-                .getInstitutions().getUVGLAA().get(0)).setContractIdentity(contractId);
-        ((BaseCustomerIdentificationMultiType) request.getDeclareSalary().getSalaryDeclaration().getCompany()
-                .getInstitutions().getUVGLAA().get(0)).setCustomerIdentity(customerId);
+        // an entry of another type throws ClassCastException. Both entries are resolved before
+        // anything is written, so such a request is left untouched. Only entry 0 is changed, and
+        // both places receive the same four values.
+        BaseCustomerIdentificationMultiType contextInsurance = (BaseCustomerIdentificationMultiType) request
+                .getDistributorRequestContext().getInstitutions().getUVGLAA().get(0);
+        BaseCustomerIdentificationMultiType declarationInsurance = (BaseCustomerIdentificationMultiType) request
+                .getDeclareSalary().getSalaryDeclaration().getCompany().getInstitutions().getUVGLAA().get(0);
+
+        // Unlike the ids, the insurer has no random fallback. A blank institution or institution id
+        // in the setting keeps the value prepared in the salary declaration instead of overwriting
+        // it with null or whitespace, and that value is copied into the distributor context too.
+        String insuranceCompanyName = settingOrPrepared(setting.getInstitution(),
+                declarationInsurance.getInsuranceCompanyName());
+        String insuranceId = settingOrPrepared(setting.getInstitutionId(), declarationInsurance.getInsuranceID());
+
+        contextInsurance.setInsuranceCompanyName(insuranceCompanyName);
+        contextInsurance.setInsuranceID(insuranceId);
+        contextInsurance.setContractIdentity(contractId);
+        contextInsurance.setCustomerIdentity(customerId);
+
+        declarationInsurance.setInsuranceCompanyName(insuranceCompanyName);
+        declarationInsurance.setInsuranceID(insuranceId);
+        declarationInsurance.setContractIdentity(contractId);
+        declarationInsurance.setCustomerIdentity(customerId);
     }
 
     /**
@@ -123,7 +129,8 @@
 
     /**
      * Reads the institution data from the salary declaration copy in the request, not from the
-     * distributor context. After replace, both copies hold the same four values.
+     * distributor context. After replace, both copies hold the same four values, including an
+     * insurer kept from the salary declaration when the setting leaves it blank.
      */
     @Override
     public DomainIdentificationType buildDomainIdentification(DeclareSalaryConsumerType request,
@@ -220,4 +227,12 @@
         logUserAgentType(jobState.getUVGLAA().getSuccess().getAddresseeContext().getUserAgent());
     }
 
+    /**
+     * Returns the setting value when it has text and the value prepared in the request otherwise.
+     * The prepared value is returned as it is, so it may itself be null.
+     */
+    private static String settingOrPrepared(String settingValue, String preparedValue) {
+        return StringUtils.hasText(settingValue) ? settingValue : preparedValue;
+    }
+
 }
